Deleting a meal tracker entry also deletes all of its meal items, but the confirmation dialog only asks "Are you sure you want to delete this record?". Users can't tell how much data they are about to lose. The dialog should say how many meal items will go with the entry.

Today the delete button's listener asks for confirmation first. Only after a Yes answer does it look up the child Mealitem rows with findWhereMealtrackerIdEquals, delete them one by one, and then delete the Mealtracker itself. The dialog text is fixed, so a tracker with a dozen logged items gets the same prompt as an empty one. The cascade happens silently even though the code already knows, or could cheaply know, the exact count.

The simplest fix is to run the child lookup before the dialog instead of inside the delete block, then reuse that same array for the deletes. A second query inside the try would double the database work and could disagree with the number shown. The lookup needs its own try/catch because the DAO call can throw. I reuse the existing error handling: log through Logger, show the same "The record could not be deleted." message, and return before the confirm dialog. Nothing has been deleted at that point, so the outcome matches the current failure path, except that the error appears before the prompt instead of after it.

When there are no child items, the message stays exactly as it is today. That keeps the common case unchanged and avoids a pointless "0 items" line. For a tracker with three items, the prompt becomes "Are you sure you want to delete this record?" followed by a new line reading "3 meal item(s) belonging to it will also be deleted." For a tracker with none, the prompt is the plain question. The delete loop, the reload through load(null) and refreshTable stay as they are. Only the source of objects changes, and the "empty result skips the loop" comment remains accurate.

The existing job test answers Yes through clickAndAnswer, so it should still pass. A useful extra test would create a tracker with child items, check that the dialog text contains the count, answer No, and confirm that both the tracker and its items are still present.

@@ -64,8 +64,28 @@
                 // from the database.
                 if(currentMealtracker != null)
                 {
+                    // Look up the child [Mealitem] records first so the confirm dialog
+                    // can say how many will be deleted along with the [Mealtracker].
+                    Mealitem[] objects;
+                    try
+                    {
+                        objects = MealitemDaoFactory.create().findWhereMealtrackerIdEquals(currentMealtracker.getMealtrackerId());
+                    }
+                    catch(Exception ex)
+                    {
+                        Logger.getLogger(Dtl_Btn_Mealtracker_Detail_DeleteComponent.class).error(ex);
+                        JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be deleted.", "Delete", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
+                    String message = "Are you sure you want to delete this record?";
+                    if(objects.length > 0)
+                    {
+                        message = message + "\n" + objects.length + " meal item(s) belonging to it will also be deleted.";
+                    }
+
                     // Closing the dialog returns CLOSED_OPTION, which is handled the same as No.
-                    int answer = JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(), "Are you sure you want to delete this record?", "",
+                    int answer = JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(), message, "",
                                                                JOptionPane.YES_NO_OPTION);
 
                     if(answer == JOptionPane.YES_OPTION)
@@ -85,8 +105,6 @@
                                 // Mealtracker that no longer exists. An empty result skips the
                                 // loop.
                                 MealitemDao dao = MealitemDaoFactory.create();
-
-                                Mealitem[] objects = dao.findWhereMealtrackerIdEquals(currentMealtracker.getMealtrackerId());
 
                                 for(int x = 0; x <= (objects.length - 1); x++)
                                 {
